Handling many messages on the message screen is slow. Each one has to be ticked by hand, and nothing shows how many are ticked. While the edit bar is open and there are messages, the title should show how many are ticked out of how many are listed, and tapping it should tick all of them, or clear them if all are ticked. Otherwise the title stays 消息.

The boxes must match the real selection: they should follow the edit bar at once, clear as soon as a mark-read or delete is sent, and drop ticks for messages a reload no longer lists.

The screen keeps its selection in list, a plain collection of message ids. The check box listener adds an id when a box is ticked and removes it when the box is unticked, and getId joins whatever is there into str for the mark-read and delete requests. Those two actions therefore already work on any number of messages. What is missing is a quick way to fill list, and any sign of how full it is.

The title is set once, in Action, to the fixed text 消息 and never reacts to the selection. With thirty messages listed, a user who wants to delete them all has to tick thirty boxes, scrolling as they go, and has no total to check before pressing delete. That is the main gap, and this screen is the right place to close it because both the rows and the ticks live here.

The title is the natural control. The edit bar already has its own buttons, and a further one would need a new view in a layout resource, which I would rather not touch for this. The top bar view is already looked up and always on screen, so it can carry both the count and the action. Its text says what a tap will do, 全选 or 取消全选, since a title that silently reacts to taps would be hard to discover.

Once a count is displayed, list has to be trustworthy, and today it can drift from the rows in three ways. The first is a reload. The success branch assigns a new listmy_msg and notifies the adapter, but leaves list alone. If the user ticks a and b, and the next reply contains only b and c, list still holds both a and b. getId would then join them as a,b, so a later delete would include a message that is no longer listed.

With that same input the new code keeps only the ids that are in the fresh listmy_msg. list becomes just b, the title reads 已选1/2 全选, and a later request covers only what the user can see. I use retainAll on the existing collection rather than assigning a new one, because list is a public field and something else may hold a reference to it.

The second drift comes right after mark-read or delete is pressed. Both cases call list.clear() once the request has been started, yet nothing there asks the adapter to redraw, so boxes on screen can stay ticked while list is already empty. A title reading zero above ticked boxes would look broken. Redrawing straight after the clear makes the boxes and the count agree without waiting for the server. It does not affect what is sent, since the ids are joined and handed over before the clear.

The third is the edit icon. It flips the visibility of layout_tab, and getView reads that visibility to decide whether a row shows its box. The icon branch never notifies the adapter, though, so rows that are already built have no reason to change. Selecting everything would make little sense if the boxes were not showing, so the toggle now triggers the same redraw. Rows are then rebuilt against the current state of the bar.

These places all need the same pair of steps, notify the adapter and rewrite the title, so I put them in one small method, refreshTicks. The check box listener is the exception. There the box has already changed itself, and rebuilding every visible row on each tick would be wasteful and might interrupt the box's own animation. It only calls showTickedCount, which rewrites the title and nothing else.

Take three listed messages a, b and c, with only b ticked and the bar open. At present the title reads 消息 and tapping it does nothing, because Action gives it no listener. Afterwards it reads 已选1/3 全选. A tap fills list with a, b and c in row order and the title becomes 已选3/3 取消全选; a second tap empties list and gives 已选0/3 全选. A partial selection always goes to everything first, which is how such a control usually behaves.

An empty list needs its own answer. containsAll with no ids is true, so a naive check would claim that everything is ticked when there is nothing to tick. isAllTicked therefore requires at least one message. The title also falls back to 消息 when there are no rows, since a count of zero out of zero with an offer to select all helps nobody.

When the bar is closed the title must be exactly what it is today. showTickedCount restores 消息 and switches clickable off, so the title gives no press feedback when a tap has no meaning. Order matters here: setting a click listener turns clickable on, so Action attaches the listener first and then calls showTickedCount to settle the state. At that moment listmy_msg is still empty, because the first reply has not been handled, so the opening title is 消息 as before.

I considered clearing the ticks when the bar closes, and decided against it. The icon branch currently leaves list untouched, so someone who closes the bar and opens it again keeps the selection, and the count now makes that visible. I also leave the mark-read and delete buttons free to run with nothing ticked, because the read button additionally moves id to the -1 suffix and so probably doubles as a way to reach the read messages.

Nothing changes for whoever opens the screen. User_Msg_Act starts it with a plain Intent for My_msgAct.class, and no extra is needed. The visible differences are the title and its tap while the bar is open, boxes that follow the bar and clear at once after an action, and stale ticks vanishing on reload. The request codes and parameters stay as they are. The comments at the top of the class and on list need to mention the pruning and the title, since a reload no longer needs only a notification.

A test should pin the title text for none, some and all ticked, with the bar open, and for the bar closed and the list empty. It should check that tapping from a partial selection leaves list equal to the listed ids with no duplicates, and that tapping again empties it. The most valuable case is the reload: ticks a and b, a reply with b and c, and only b left afterwards. One more should confirm that deleting after a select-all still sends every id, even though list is cleared immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's messages in a list loaded from the server, and lets the user tick rows
  * to mark them read or delete them. getInfoByHttp requests the list for the path suffix held in id
- * and puts the result into listmy_msg. MyAdapter reads that field on every call, so a reload only
- * needs notifyDataSetChanged. Ticked message ids collect in list, and getId joins them into str.
- * changeRed and Dealmsg send str to the server and then reload with whatever id holds at that
- * moment. The edit icon toggles layout_tab, and getView reads that bar's visibility to decide
- * whether a row shows its check box.
+ * and puts the result into listmy_msg. MyAdapter reads that field on every call, so a reload needs
+ * no new adapter; it drops the ticks of messages that are gone and then calls refreshTicks. Ticked
+ * message ids collect in list, and getId joins them into str. changeRed and Dealmsg send str to the
+ * server and then reload with whatever id holds at that moment. The edit icon toggles layout_tab,
+ * and getView reads that bar's visibility to decide whether a row shows its check box. While the
+ * bar is visible the title shows how many messages are ticked, and tapping it ticks all of them or
+ * none.
  */
 package com.lordenor.ui;
 
@@ -65,8 +67,9 @@
 	 */
 	String id="/mymastermsglist-";
 	/**
-	 * Ids of messages whose row check box is ticked; getView reads it to restore ticks, and it is
-	 * emptied after each read or delete request.
+	 * Ids of messages whose row check box is ticked; getView reads it to restore ticks. Tapping the
+	 * title in edit mode fills or empties it, a reload drops the ids that are no longer listed, and
+	 * it is emptied after each read or delete request.
 	 */
 	public List<String> list =new ArrayList<String>();
 	/**
@@ -94,7 +97,10 @@
 		image_more.setVisibility(View.VISIBLE);//设置显示
 		image_more.setOnClickListener(this);
 		topbar_left.setOnClickListener(this );
-		topbar_centre.setText("消息");
+		// setOnClickListener makes the title clickable, so showTickedCount has to come after it to
+		// switch that off again while the edit bar is hidden.
+		topbar_centre.setOnClickListener(this);
+		showTickedCount();
 		layout_deletemsg.setOnClickListener(this);
 		layout_read.setOnClickListener(this );
 		layout_unread.setOnClickListener(this );
@@ -136,7 +142,10 @@
 							// because MyAdapter reads listmy_msg on every call instead of keeping
 							// its own reference.
 							listmy_msg  =JSONArray.parseArray(array.toString(),My_msg.class );
-							adapter.notifyDataSetChanged();
+							// A tick on a message that is not in the new list could no longer be
+							// seen or removed by the user, so it is dropped here.
+							list.retainAll(shownIds());
+							refreshTicks();
 						}
 					}
 				}
@@ -234,6 +243,9 @@
 									Log.v("=======移除", isChecked+item.id);
 									list.remove(item.id);
 									}
+							// The box has already changed itself, so only the title needs an
+							// update and the rows are not rebuilt.
+							showTickedCount();
 						}});
 			// Tapping a row opens a dialog with the full message text and one button that closes
 			// it.
@@ -276,6 +288,8 @@
 			changeRed(str);
 			list.clear();
 			id="/mymastermsglist-1";
+			// Unticks the boxes on screen at once instead of waiting for the reload.
+			refreshTicks();
 			break;	
 		case R.id.layout_deletemsg://删除
 			// The ids are joined before Dealmsg puts str into its request parameters, so clearing
@@ -284,16 +298,83 @@
 			Log.v("getId(); =========  删除",  str);
 			Dealmsg();
 			list.clear();
+			// Unticks the boxes on screen at once instead of waiting for the reload.
+			refreshTicks();
 			break;	
+		case R.id.topbar_centre://全选 / 取消全选
+			// Only reached in edit mode, because showTickedCount makes the title unclickable
+			// otherwise.
+			tickAllOrNone();
+			break;
 		case R.id.image_more://编辑
 			if (layout_tab.getVisibility() == View.VISIBLE) {
 				   layout_tab.setVisibility(View.GONE);
 			}else {
 				layout_tab.setVisibility(View.VISIBLE);
 			}
+			// getView reads the bar's visibility, so the rows are rebuilt to show or hide their
+			// check boxes. The ticks themselves are kept.
+			refreshTicks();
 		break;	
 		default :
 			break;
+		}
+	}
+	/**
+	 * Ids of the messages now held in listmy_msg, in row order.
+	 */
+	private List<String> shownIds() {
+		List<String> ids = new ArrayList<String>();
+		for (My_msg msg : listmy_msg) {
+			ids.add(msg.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * True if there is at least one message and every listed message is ticked; an empty list does
+	 * not count as fully ticked.
+	 */
+	private boolean isAllTicked() {
+		return !listmy_msg.isEmpty() && list.containsAll(shownIds());
+	}
+
+	/**
+	 * Ticks every listed message, or clears all ticks if every one is ticked already. A partial
+	 * selection therefore becomes a full one first.
+	 */
+	private void tickAllOrNone() {
+		boolean allTicked = isAllTicked();
+		// Emptied in both cases, so ids that were ticked before are not added twice.
+		list.clear();
+		if (!allTicked) {
+			list.addAll(shownIds());
+		}
+		refreshTicks();
+	}
+
+	/**
+	 * Rebuilds the rows from list and brings the title in line with it; to be called whenever list,
+	 * listmy_msg or the visibility of layout_tab changes from outside a check box.
+	 */
+	private void refreshTicks() {
+		adapter.notifyDataSetChanged();
+		showTickedCount();
+	}
+
+	/**
+	 * Shows the ticked and total counts in the title, followed by what a tap on it will do. With
+	 * the edit bar hidden or no messages listed, the title is the plain screen name and does not
+	 * react to taps.
+	 */
+	private void showTickedCount() {
+		boolean editing = layout_tab.getVisibility() == View.VISIBLE && !listmy_msg.isEmpty();
+		topbar_centre.setClickable(editing);
+		if (editing) {
+			String action = isAllTicked() ? "取消全选" : "全选";
+			topbar_centre.setText("已选" + list.size() + "/" + listmy_msg.size() + " " + action);
+		}else {
+			topbar_centre.setText("消息");
 		}
 	}
 	//删除信息
